The client key handler repeats the same "is the module enabled, is it unlocked" checks and the same action-bar message call in almost every key loop. The minimap and cave-map loops each spell out the explorer-map requirement again. Every new gated key means copying the block, and a copy can drift, for example by testing one module and reporting another's lock message. The gating rules should be written once and shared by the mob health, waypoint, minimap, cave-mode and adventure HUD keys. Messages, their order and what each key does must stay exactly as they are today.

The tick handler works through one while loop per key mapping. Six of those loops start with the same guard. If the module is disabled, the player gets a module-specific "disabled" translation key on the action bar. If the module is not unlocked, the player gets ModuleUnlocks.lockedMessage for that module. Either way the loop moves on with continue. These six are mob health, create waypoint, open waypoints, adventure HUD, and the minimap pair. The minimap pair adds one more clause to the unlock test: when MinimapUtil.requiresExplorerMapItem() holds and the player has no explorer map, they also get the minimap's locked message.

Every refusal and every success message goes through the same call, minecraft.f_91074_.m_5661_(..., true). So the file holds well over a dozen copies of that call. The enabled/unlocked pair appears four times with only the module and one translation key changing. The minimap condition is written out twice, word for word, in the toggle and the cave-mode loops.

That duplication causes real trouble. The two waypoint loops have guards identical down to the text, and that is exactly where a later copy-paste slip would go unnoticed. One example is a new gated key that checks one module but reports another module's locked message. The minimap rule is a subtle case too. A missing map gives the locked message, not a separate "requires map" text. That rule lives only in a comment above the first copy, so the second copy carries the behaviour without the explanation.

I want one helper that takes the Minecraft instance, the ExplorerModule and the disabled-message translation key. It runs the enabled check first and the unlock check second, shows the right message, and returns whether the press may go ahead. Each loop then becomes "if the helper refuses, continue". That keeps the continue-based flow the method's doc comment describes: a refused press still falls through to the next true result from m_90859_, and each press gets its own message.

The explorer-map requirement gets a second, minimap-only helper that calls the general one and then applies the map test. I considered adding a boolean parameter such as "also require the map" to the general helper. But the map test only ever applies to ExplorerModule.MINIMAP, and it calls into MinimapUtil. A flag on a general helper would read as if any module could opt into it. A dedicated minimap check names the rule once, keeps the explanatory comment next to the single place it applies, and leaves the general helper free of minimap knowledge.

I need to be careful that splitting the combined condition does not change its result. Today the minimap condition is "not canUse, or (requires map and has no map)", evaluated with short-circuit logic, and both failures lead to the same lockedMessage(MINIMAP). With the split, the general helper handles "not canUse" and returns early with that same message. Only when canUse passes does the minimap helper evaluate requiresExplorerMapItem and hasExplorerMap, and a failure there also shows lockedMessage(MINIMAP). So the outcome is the same for every combination. MinimapUtil is also queried in the same cases as before, because the short-circuit already skipped the map test when canUse was false.

Take a minimap key press where the module is enabled, the module is unlocked, the server requires the map item, and the player carries none. Today the condition is false-or-(true-and-true), which is true, so the player sees lockedMessage(MINIMAP) and MinimapState.toggle() is not called. With the helpers, the general check passes, the map check fails, and the player sees the same locked message. The toggle is skipped because the loop continues. If instead the module is disabled, both versions show "message.explorerskit.minimap.module_disabled" and stop there. The unlock query never runs in either version.

The cave-mode loop keeps its config gate after the shared check. The comment there says cave mode is gated by client config, "checked only after the module and unlock checks pass". That stays true, because the config check still sits below the helper call. So a player with the module disabled and cave mode turned off in ClientConfig still sees the module-disabled message, not "cave_mode_disabled", just as now.

The second small helper wraps the action-bar display: it takes a Component and calls m_5661_ on the local player with true. Every message in the gated loops goes through it, the success messages included. Those use the same ternary over translation keys as before, only passed to the helper. That makes the overlay flag impossible to get wrong in a new loop, and each loop body now states what it does rather than how a message is shown. I leave the hub, backpack and explorer-map loops alone. They have no client-side gate and no message of their own, so there is nothing shared to fold in.

The helpers read minecraft.f_91074_ directly. That is safe only because onClientTick returns early when the local player is null, before any key loop runs. The helpers are private and called only from inside the loops, so that guarantee carries over. I keep them private because nothing else in the program should be calling key-gating logic from this class. The only outside entry point stays onClientTick, registered as a listener on the Forge event bus. Its signature and behaviour do not change, so that registration still compiles and gets the same handler.

The mob health loop has a comment explaining the check order, enabled then unlocked, with the first failure choosing the message. That comment describes the shared helper now, so it moves onto the helper's Javadoc instead of staying above a single call where it would look specific to mob health. The minimap comment about the locked versus requires_map message moves the same way, into the minimap helper, next to the only code it describes.

No new imports are needed. Component, ExplorerModule, ExplorerModuleManager, ClientModuleUnlocks, ModuleUnlocks and MinimapUtil are all already imported and used in this file. The per-module translation keys move into call arguments unchanged: "message.explorerskit.mob_health.module_disabled", "message.explorerskit.waypoints.disabled" for both waypoint keys, "message.explorerskit.minimap.module_disabled" for both minimap keys, and "message.explorerskit.adventure_hud.module_disabled". The language files keep matching.

A test should pin the message chosen for each combination of enabled, unlocked and has-map. Cover the module-disabled case winning over everything else. For the minimap keys, cover "locked" and "unlocked but no map" both producing the locked message. Cover cave mode reporting the config message only when the module and unlock checks pass. It should also check that a refused press does not call the state toggles. Finally, two queued presses should each get their own message, so the continue flow is shown to still drain m_90859_ fully.

@@ -47,31 +47,18 @@
         }
 
         while (ExplorerKeyMappings.TOGGLE_MOB_HEALTH_HUD.m_90859_()) {
-            // Checks run in order: module enabled, then unlock. The first failure chooses the
-            // message.
-            if (!ExplorerModuleManager.isEnabled(ExplorerModule.MOB_HEALTH)) {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.explorerskit.mob_health.module_disabled"), true);
-                continue;
-            }
-            if (!ClientModuleUnlocks.canUse(minecraft.f_91074_, ExplorerModule.MOB_HEALTH)) {
-                minecraft.f_91074_.m_5661_(ModuleUnlocks.lockedMessage(ExplorerModule.MOB_HEALTH), true);
+            if (!checkModuleAvailable(minecraft, ExplorerModule.MOB_HEALTH, "message.explorerskit.mob_health.module_disabled")) {
                 continue;
             }
 
             boolean enabled = MobHealthHudState.toggleClientSide();
-            minecraft.f_91074_.m_5661_(Component.m_237115_(
+            showStatus(minecraft, Component.m_237115_(
                     enabled ? "message.explorerskit.mob_health_hud_enabled" : "message.explorerskit.mob_health_hud_disabled"
-            ), true);
+            ));
         }
 
         while (ExplorerKeyMappings.CREATE_WAYPOINT.m_90859_()) {
-            if (!ExplorerModuleManager.isEnabled(ExplorerModule.WAYPOINTS)) {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.explorerskit.waypoints.disabled"), true);
-                continue;
-            }
-
-            if (!ClientModuleUnlocks.canUse(minecraft.f_91074_, ExplorerModule.WAYPOINTS)) {
-                minecraft.f_91074_.m_5661_(ModuleUnlocks.lockedMessage(ExplorerModule.WAYPOINTS), true);
+            if (!checkModuleAvailable(minecraft, ExplorerModule.WAYPOINTS, "message.explorerskit.waypoints.disabled")) {
                 continue;
             }
 
@@ -85,13 +72,7 @@
         }
 
         while (ExplorerKeyMappings.OPEN_WAYPOINTS.m_90859_()) {
-            if (!ExplorerModuleManager.isEnabled(ExplorerModule.WAYPOINTS)) {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.explorerskit.waypoints.disabled"), true);
-                continue;
-            }
-
-            if (!ClientModuleUnlocks.canUse(minecraft.f_91074_, ExplorerModule.WAYPOINTS)) {
-                minecraft.f_91074_.m_5661_(ModuleUnlocks.lockedMessage(ExplorerModule.WAYPOINTS), true);
+            if (!checkModuleAvailable(minecraft, ExplorerModule.WAYPOINTS, "message.explorerskit.waypoints.disabled")) {
                 continue;
             }
 
@@ -99,48 +80,32 @@
         }
 
         while (ExplorerKeyMappings.TOGGLE_MINIMAP.m_90859_()) {
-            if (!ExplorerModuleManager.isEnabled(ExplorerModule.MINIMAP)) {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.explorerskit.minimap.module_disabled"), true);
-                continue;
-            }
-
-            // A missing explorer map, when the minimap requires one, shows the locked message, not
-            // the requires_map text the fullscreen map uses.
-            if (!ClientModuleUnlocks.canUse(minecraft.f_91074_, ExplorerModule.MINIMAP)
-                    || (MinimapUtil.requiresExplorerMapItem() && !MinimapUtil.hasExplorerMap(minecraft.f_91074_))) {
-                minecraft.f_91074_.m_5661_(ModuleUnlocks.lockedMessage(ExplorerModule.MINIMAP), true);
+            if (!checkMinimapAvailable(minecraft)) {
                 continue;
             }
 
             boolean enabled = MinimapState.toggle();
-            minecraft.f_91074_.m_5661_(Component.m_237115_(
+            showStatus(minecraft, Component.m_237115_(
                     enabled ? "message.explorerskit.minimap.enabled" : "message.explorerskit.minimap.disabled"
-            ), true);
+            ));
         }
 
         while (ExplorerKeyMappings.TOGGLE_CAVE_MAP_MODE.m_90859_()) {
-            if (!ExplorerModuleManager.isEnabled(ExplorerModule.MINIMAP)) {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.explorerskit.minimap.module_disabled"), true);
-                continue;
-            }
-
-            if (!ClientModuleUnlocks.canUse(minecraft.f_91074_, ExplorerModule.MINIMAP)
-                    || (MinimapUtil.requiresExplorerMapItem() && !MinimapUtil.hasExplorerMap(minecraft.f_91074_))) {
-                minecraft.f_91074_.m_5661_(ModuleUnlocks.lockedMessage(ExplorerModule.MINIMAP), true);
+            if (!checkMinimapAvailable(minecraft)) {
                 continue;
             }
 
             // Cave mode is gated by client config, checked only after the module and unlock checks
             // pass.
             if (!ClientConfig.MINIMAP_CAVE_MODE_ENABLED.get()) {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.explorerskit.minimap.cave_mode_disabled"), true);
+                showStatus(minecraft, Component.m_237115_("message.explorerskit.minimap.cave_mode_disabled"));
                 continue;
             }
 
             MinimapMode mode = MinimapState.toggleMode();
-            minecraft.f_91074_.m_5661_(Component.m_237115_(
+            showStatus(minecraft, Component.m_237115_(
                     mode == MinimapMode.CAVE ? "message.explorerskit.minimap.cave_mode" : "message.explorerskit.minimap.surface_mode"
-            ), true);
+            ));
         }
 
         while (ExplorerKeyMappings.OPEN_EXPLORER_MAP.m_90859_()) {
@@ -149,19 +114,50 @@
         }
 
         while (ExplorerKeyMappings.TOGGLE_ADVENTURE_HUD.m_90859_()) {
-            if (!ExplorerModuleManager.isEnabled(ExplorerModule.ADVENTURE_HUD)) {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.explorerskit.adventure_hud.module_disabled"), true);
-                continue;
-            }
-            if (!ClientModuleUnlocks.canUse(minecraft.f_91074_, ExplorerModule.ADVENTURE_HUD)) {
-                minecraft.f_91074_.m_5661_(ModuleUnlocks.lockedMessage(ExplorerModule.ADVENTURE_HUD), true);
+            if (!checkModuleAvailable(minecraft, ExplorerModule.ADVENTURE_HUD, "message.explorerskit.adventure_hud.module_disabled")) {
                 continue;
             }
 
             boolean enabled = AdventureHudState.toggle();
-            minecraft.f_91074_.m_5661_(Component.m_237115_(
+            showStatus(minecraft, Component.m_237115_(
                     enabled ? "message.explorerskit.adventure_hud.enabled" : "message.explorerskit.adventure_hud.disabled"
-            ), true);
+            ));
         }
     }
+
+    /**
+     * Returns true when the module may be used by a key press. Checks run in order: module
+     * enabled, then unlock. The first failure chooses the message shown on the action bar.
+     */
+    private static boolean checkModuleAvailable(Minecraft minecraft, ExplorerModule module, String disabledMessageKey) {
+        if (!ExplorerModuleManager.isEnabled(module)) {
+            showStatus(minecraft, Component.m_237115_(disabledMessageKey));
+            return false;
+        }
+        if (!ClientModuleUnlocks.canUse(minecraft.f_91074_, module)) {
+            showStatus(minecraft, ModuleUnlocks.lockedMessage(module));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minimap keys use the shared module checks plus the explorer map requirement. A missing
+     * explorer map, when the minimap requires one, shows the locked message, not the requires_map
+     * text the fullscreen map uses.
+     */
+    private static boolean checkMinimapAvailable(Minecraft minecraft) {
+        if (!checkModuleAvailable(minecraft, ExplorerModule.MINIMAP, "message.explorerskit.minimap.module_disabled")) {
+            return false;
+        }
+        if (MinimapUtil.requiresExplorerMapItem() && !MinimapUtil.hasExplorerMap(minecraft.f_91074_)) {
+            showStatus(minecraft, ModuleUnlocks.lockedMessage(ExplorerModule.MINIMAP));
+            return false;
+        }
+        return true;
+    }
+
+    private static void showStatus(Minecraft minecraft, Component message) {
+        minecraft.f_91074_.m_5661_(message, true);
+    }
 }
